The accounts dialog forgets how the user set it up. The chosen sort option lives only as long as the open dialog, and the dialog never puts the user back on the tab they last picked for that event. Someone who works with one event all day has to repeat both choices every time.

Reopening an event's accounts, even after an app restart, should bring back the sort option and tab last chosen for that event. A tab forced by the empty state is not a choice. Events without a choice, or without a valid id, open as today. Remembering the 50 most recently changed events is enough.

The sort option enters this fragment through the listener that showMessage registers. The present branch reads selectedSortOptionKey, compares it with 0, 1, 2 and 3, and in each arm assigns the same number to presenter.sortOption and calls publishAccounts. The presenter is the only place where the choice is put, so the choice probably goes away with the presenter when the dialog is closed or recreated.

The tab has the same gap. The pager receives its adapter, and nothing near that assignment sets a starting page, so a freshly opened dialog begins on the first page. ViewPager2 can probably restore its own position when the same dialog is recreated after a rotation. That does not help a user who closes the dialog and opens it again, because the new instance has no saved view state.

The choices therefore have to live outside the fragment instance. Saving them in onSaveInstanceState would cover recreation only, which is the smaller half of the problem. Passing them through the arguments would make every caller track them, and callers such as MainNavigator only know the event. A small preferences file keyed by event id covers closing, recreation and an app restart alike, and it needs only Context from the platform. I put this storage in a private nested class, ViewMemory, because nobody outside the fragment has a use for it.

Reading back the sort option is simple as long as it happens early. Right after presenter.eventId is assigned in onViewCreated, I look up the event and set presenter.sortOption only if something is stored. I do not call publishAccounts there, since no accounts have arrived at that point and the load that follows should publish with the restored option. When nothing is stored I leave the presenter alone, so whatever default it has still applies.

Take event 42 and a result holding selectedSortOptionKey 2. Under the present lines, presenter.sortOption becomes 2, the list is republished, and nothing is left for the next opening. Under the new lines the same two steps happen, and the value 2 is also written under sort_42, with 42 at the front of the recent list. On the next opening the lookup returns 2, and presenter.sortOption is 2 before the load starts. A result holding 7 matches no arm today, and it falls outside SORT_OPTIONS afterwards, so it is ignored in both cases and never stored.

Since the remembering step applies to every valid option, I collapse the four identical arms into one range check. Otherwise the new call would have to be repeated four times. This relies on sortOption being a plain Int, which the integer literals assigned today strongly suggest. I keep the order of assignment first and publishing last, and the write to preferences sits between them. It uses apply, so the disk write does not hold up the republished list.

For the tab, the restored page has to be set after the adapter, because ViewPager2 needs pages to move to, and before the TabLayoutMediator attaches. On attach the mediator selects the tab that matches the pager's current item, so the remembered tab is selected once, in the step that selects the first tab today. Setting the page after attach would first select tab 0 and then tab 1, and TabSelectionHandler would receive both. I use setCurrentItem with smooth scrolling off, because an animation on opening would look like a glitch. It also limits the position to the existing pages.

Recording the tab is harder than restoring it, because ViewPager2 calls onPageSelected for more than user actions. It can fire when the pager first lays out its pages, and it fires when code changes the page. The important case is showEmptyState, which selects the tab at index 1 through selectTab. If that counted as a choice, one moment with an empty list would move a user who prefers the first tab to the second one on every later opening.

I solve this with a flag, tabsOffered, which is true only while the tab bar is on offer to the user. showContent and hideLoading set it to true when they show the bar. showRetry sets it to false, and showEmptyState sets it to false before it calls selectTab. The order in showEmptyState matters, because ViewPager2 reports a programmatic page change to its callbacks synchronously, so clearing the flag after selectTab would be too late. I considered testing the tab bar's visibility instead, but showEmptyState hides the bar only after selecting the tab, so I would have to reorder its calls. A named flag states the intent directly.

Suppose tab 0 is remembered for event 42 and a reload ends in showEmptyState. The user sees the second tab exactly as today, the callback runs with tabsOffered false, and tab_42 stays 0. If showContent follows, the user remains on the second tab as now, since I do not move them back. Once they pick a tab themselves, that tab is stored. One consequence is that a swipe made while the tab bar is still hidden during loading is not recorded. I accept this, because that is also when the layout callbacks fire, and the two cannot easily be told apart.

An event id can also be missing. The fragment's eventId starts at -1, and Bundle.getInt gives 0 when a bundle has no such entry. NotificationRouter creates the fragment through the plain constructor, so what it supplies afterwards still has to be checked. If ids of 0 or below were stored, unrelated openings without an event would share one set of choices. The write method returns early for them, and because nothing is written, a lookup finds nothing and the dialog opens as it does today.

Without a limit the file would gain up to two keys for every event anyone ever opens and adjusts. I therefore keep a comma-separated list of event ids with the latest change first, and cut it at 50. When a choice for a 51st event is stored, the id at the end of the list loses both its sort and its tab entry, within the same editor. The event being written is always at the front, so it can never be the one removed. An empty or missing list splits into one blank piece, which toIntOrNull discards.

Nothing that callers use changes shape. newInstance, the no-argument constructor, the presenter property and eventId all keep their names and types, and the result keys stay the same. The difference that users notice is the starting tab and the sort order on a reopened event. TabSelectionHandler may now receive the second tab as its first selection, so I still want to check that it copes with that before accounts are loaded. It probably does, because a position restored after recreation can lead to the same situation.

The tests should pin the round trip for both choices. For event 42, option 2 and tab 1 must come back in a new fragment instance, while event 43 keeps its defaults. A result of 7 must store nothing and must not publish. Calling showEmptyState with tab 0 remembered must leave 0 in place, and this is the case most likely to break if someone later moves the flag below selectTab. Finally, an id of 0 must leave the preferences untouched, and storing choices for 51 events must drop only the entries of the event changed longest ago.

@@ -5,10 +5,13 @@
  * the presenter's view and starts loading; the event itself is fetched only when no name was
  * passed. It also points the shared chat connection at the event and builds the tabs and click
  * handlers. The AccountsView overrides toggle the tab bar, pager swiping, progress bar and
- * swipe-refresh spinner, and onDestroyView logs the loader out and detaches the view.
+ * swipe-refresh spinner, and onDestroyView logs the loader out and detaches the view. The sort
+ * option and tab that the user last chose for an event are kept by ViewMemory and applied again
+ * the next time that event's accounts are opened.
  */
 package accounts
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,18 @@
     companion object {
         @JvmField val FACTORY = Factory()
 
+        /** The sort options that can be chosen; a result with any other value is ignored. */
+        private val SORT_OPTIONS = 0..3
+
+        /** Preferences file that only ViewMemory reads and writes. */
+        private const val MEMORY_FILE = "accounts_view_memory"
+
+        /** Comma-separated ids of the remembered events, the most recently changed first. */
+        private const val KEY_RECENT_EVENTS = "recent_events"
+
+        /** Choices for older events are dropped, so the preferences file stays small. */
+        private const val MAX_REMEMBERED_EVENTS = 50
+
         /** FACTORY.newInstance for Kotlin callers. */
         fun newInstance(eventId: Int, eventName: String?, sections: List<Section>): AccountsFragment =
             FACTORY.newInstance(eventId, eventName, sections.toMutableList())
@@ -63,6 +78,16 @@
      * directly.
      */
     private var eventName: String? = null
+    /**
+     * Lazy because it needs a context, which the fragment has only once it is attached.
+     */
+    private val viewMemory by lazy { ViewMemory(requireContext()) }
+    /**
+     * True while the tab bar is on offer to the user. A page selected at any other time comes from
+     * the first layout, a restored position or showEmptyState, and is not remembered as the user's
+     * choice.
+     */
+    private var tabsOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +138,9 @@
         presenter.view?.showMessage("applicationsSortRequestKey")
 
         presenter.eventId = localEventId
+        // Applied before the accounts are requested, so the first published list already uses it.
+        // Without a remembered option the presenter keeps its own default.
+        viewMemory.sortOption(localEventId)?.let { presenter.sortOption = it }
         // With no name, EventHandler receives the fetched event; otherwise the passed name becomes
         // the title.
         if (localEventName == null) {
@@ -158,6 +186,10 @@
 
         val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
         viewPager.adapter = tabsAdapter
+        // Set after the adapter, which supplies the pages, and before the mediator attaches, which
+        // then selects the matching tab.
+        viewMemory.tab(localEventId)?.let { viewPager.setCurrentItem(it, false) }
+        rememberTabChoices(viewPager)
 
         val selectedTabHandler = TabSelectionHandler(this)
         val tabSelectedListener = TabSelectedListener(selectedTabHandler)
@@ -184,16 +216,19 @@
     override fun showContent() {
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.show()
+        tabsOffered = true
 
         val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
         viewPager.isUserInputEnabled = true
     }
 
     /**
-     * Touches only the tab bar; the progress bar keeps its state.
+     * Shows the tab bar, so tab choices are remembered from here on; the progress bar keeps its
+     * state.
      */
     override fun hideLoading() {
         requireView().findViewById<TabLayout>(R.id.tabLayout).show()
+        tabsOffered = true
     }
 
     override fun clearErrors() {
@@ -212,6 +247,9 @@
     override fun showEmptyState() {
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
 
+        // Cleared before selectTab, because the pager reports the forced page to its callbacks
+        // right away and that page is not the user's choice.
+        tabsOffered = false
         val newTab = tabLayout.getTabAt(1)
         tabLayout.selectTab(newTab, true)
         tabLayout.hide()
@@ -241,6 +279,7 @@
 
     override fun showRetry() {
         requireView().findViewById<TabLayout>(R.id.tabLayout).hide()
+        tabsOffered = false
     }
 
     override fun clearEntries() {
@@ -250,8 +289,9 @@
      * Registering again with the same key replaces the earlier listener. A result with
      * "accountChangedKey" true reloads accounts through AccountsUpdateHandler and ErrorReporter,
      * while false does nothing. Otherwise a sort option from 0 to 3 is stored and the list
-     * republished, and other values are ignored. For example, a result holding
-     * selectedSortOptionKey 2 sets sortOption to 2 and calls publishAccounts.
+     * republished, and other values are ignored. A stored option is also remembered for the event.
+     * For example, a result holding selectedSortOptionKey 2 sets sortOption to 2, remembers 2 for
+     * the current event and calls publishAccounts.
      */
     override fun showMessage(key: String) {
         setFragmentResultListener(key) { _, result ->
@@ -261,23 +301,10 @@
                 }
             } else if (result.containsKey("selectedSortOptionKey")) {
                 val option = result.getInt("selectedSortOptionKey")
-                when (option) {
-                    0 -> {
-                        presenter.sortOption = 0
-                        presenter.publishAccounts()
-                    }
-                    1 -> {
-                        presenter.sortOption = 1
-                        presenter.publishAccounts()
-                    }
-                    2 -> {
-                        presenter.sortOption = 2
-                        presenter.publishAccounts()
-                    }
-                    3 -> {
-                        presenter.sortOption = 3
-                        presenter.publishAccounts()
-                    }
+                if (option in SORT_OPTIONS) {
+                    presenter.sortOption = option
+                    viewMemory.rememberSortOption(eventId, option)
+                    presenter.publishAccounts()
                 }
             }
         }
@@ -286,6 +313,75 @@
     override fun publishResult(key: String, data: Bundle) {
         // Delivers data to the listener registered for key in the same FragmentManager.
         setFragmentResult(key, data)
+    }
+
+    /**
+     * Stores every page that the user moves to, by swiping or by tapping a tab, as the event's
+     * tab. Pages selected while the tab bar is not on offer are skipped.
+     */
+    private fun rememberTabChoices(viewPager: ViewPager2) {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (tabsOffered) {
+                    viewMemory.rememberTab(eventId, position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps the sort option and the tab last chosen for each event in a preferences file, so both
+     * outlive the dialog and the process. Only the MAX_REMEMBERED_EVENTS events whose choices
+     * changed last are kept. An id of 0 or below means that the arguments named no event, so
+     * nothing is stored for it and a lookup finds nothing.
+     */
+    private class ViewMemory(context: Context) {
+        private val preferences = context.getSharedPreferences(MEMORY_FILE, Context.MODE_PRIVATE)
+
+        /** Null when no option was chosen for the event or the stored one is not in the range. */
+        fun sortOption(eventId: Int): Int? = read(sortKey(eventId))?.takeIf { it in SORT_OPTIONS }
+
+        /** Null when no tab was chosen for the event. */
+        fun tab(eventId: Int): Int? = read(tabKey(eventId))
+
+        fun rememberSortOption(eventId: Int, option: Int) {
+            write(eventId, sortKey(eventId), option)
+        }
+
+        fun rememberTab(eventId: Int, tab: Int) {
+            write(eventId, tabKey(eventId), tab)
+        }
+
+        private fun read(key: String): Int? =
+            if (preferences.contains(key)) preferences.getInt(key, 0) else null
+
+        /**
+         * Stores one choice, moves its event to the front of the recent list and removes both
+         * choices of every event that falls off the end.
+         */
+        private fun write(eventId: Int, key: String, value: Int) {
+            if (eventId <= 0) {
+                return
+            }
+            val events = listOf(eventId) + recentEvents().filter { it != eventId }
+            val editor = preferences.edit()
+            editor.putInt(key, value)
+            editor.putString(KEY_RECENT_EVENTS, events.take(MAX_REMEMBERED_EVENTS).joinToString(","))
+            for (droppedId in events.drop(MAX_REMEMBERED_EVENTS)) {
+                editor.remove(sortKey(droppedId))
+                editor.remove(tabKey(droppedId))
+            }
+            editor.apply()
+        }
+
+        private fun recentEvents(): List<Int> =
+            preferences.getString(KEY_RECENT_EVENTS, null).orEmpty()
+                .split(",")
+                .mapNotNull { it.toIntOrNull() }
+
+        private fun sortKey(eventId: Int): String = "sort_$eventId"
+
+        private fun tabKey(eventId: Int): String = "tab_$eventId"
     }
 
     class Factory {
